Anyone who wants only the start of the printed series has to take all fifteen lines, because every public method here prints the whole thing and none takes an argument. Let a caller choose how many leading values are printed, from none to all fifteen, and refuse any other number clearly before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation outright: eight public methods, no arguments, identical bodies, the same fifteen lines whichever one is called. method8 shows the pattern, starting with a local set to 12505 and, by its own Javadoc, giving the same fifteen values as the others. The amount of output is therefore fixed inside each body, and a caller who wants three lines has no way to ask for them. A ninth method of the same kind would not help; what is missing is an input.

I want one extra method, printFirst, that takes a count. Giving the existing methods a parameter would break anyone who calls them without one, and a separate method for each length would only multiply the repetition. Since the values are evenly spaced, a loop that starts at 12505 and adds 10000 after each println is enough, with no need for another run of fifteen locals. It also keeps everything in local variables, so the class still has no fields and the header can go on saying so.

The bounds need a decision. Zero is a reasonable request and should print nothing. A negative count has no meaning, and a count above fifteen asks for values that the series does not contain. Quietly cutting sixteen down to fifteen would hide a caller's mistake, and letting the loop run on would print 162505, which is not part of the series. I prefer an IllegalArgumentException that carries the rejected number, thrown before the loop so that a bad call leaves no partial output behind.

Take a caller who wants three values. Today the nearest thing is method8, which prints all fifteen lines. With the new method, printFirst(3) prints 12505, 22505 and 32505 and then returns. For printFirst(15) the last line is 152505; the local does step on to 162505 afterwards, but the loop ends before that is printed. printFirst(16) prints nothing and throws with the message "count must be between 0 and 15, but was 16".

Two comments have to follow. The header's claims that the methods take no arguments and that every body is identical hold only for the numbered methods from now on, so it should say that and describe the counted one as well. The Javadoc on method8 compares it with "the others", which has to become the other numbered methods; placing the new method ahead of it keeps its remark about being last in the class true. A test should capture standard output and check counts of 0, 1 and 15, with the last compared line for line against method8, since the start and step are written separately from the literals there and could drift apart. It should also check that -1 and 16 both throw and leave the output empty.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed series of fifteen integer constants to standard output from each of eight public
- * methods. The methods take no arguments, return nothing and share no fields. Every method body is
- * identical, so calls in any order or any number of times give the same fifteen lines. The class
+ * Prints a fixed series of fifteen integer constants to standard output. The series runs from
+ * 12505 to 152505 in steps of 10000. Each of the eight numbered public methods prints all of it.
+ * They take no arguments and their bodies are identical, so calls in any order or any number of
+ * times give the same fifteen lines. printFirst takes a count and prints only that many values
+ * from the start of the series. The methods return nothing and share no fields. The class
  * is package-private and marked as a Spring component, so code outside this package cannot name it
  * directly; Spring creates the instance through component scanning.
  */
@@ -283,7 +285,27 @@
 	}
 
 	/**
-	 * Same fifteen values as the others. This is the last method in the class.
+	 * Prints only the leading values of the series, one per line and in the same order as the
+	 * numbered methods. For example, a count of 3 prints 12505, 22505 and 32505. A count of 0
+	 * prints nothing, and a count of 15 prints the whole series.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is negative or greater than 15, in which case
+	 * nothing is printed
+	 */
+	public void printFirst(int count) {
+		// The check comes before the loop, so a rejected count leaves no partial output.
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		int value = 12505;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(value);
+			value += 10000;
+		}
+	}
+
+	/**
+	 * Same fifteen values as the other numbered methods. This is the last method in the class.
 	 */
 	public void method8() {
 		int first = 12505;
